The Wraith blast sprite is drawn as a completely still square, so in flight it looks like a flat decal instead of a crackling energy bolt. It should turn steadily in the screen plane around its own centre, and the spin should stay smooth between ticks.

Right now `render` turns the pose to the camera's orientation and gives it a half turn about Y. It then emits four corners at ±`SIZE` on a quad lying in the XY plane. `vertex` adds a fixed `SIZE * 0.25F` to every y value. Nothing in the pose depends on the entity or on time, so the quad looks the same on every frame. The only motion the player sees is the entity's own movement.

I want a rotation about the quad's own normal, which is Z in the camera-facing frame, driven by `entity.tickCount + partialTicks`. The partial tick keeps the spin smooth between ticks. The lift is a problem, though. If I rotate while `vertex` still adds the 0.125 offset, that offset turns with the pose, and the square would orbit the entity position instead of spinning in place. So I move the lift out of `vertex` and into the pose as a `translate(0, SIZE * 0.25F, 0)` just before the Z rotation. The pivot is then the square's centre. The other option would be to translate up, rotate, and translate back while leaving `vertex` alone. That works too, but it leaves the offset split across two places for no reason. The spin rate goes in a public constant next to `SIZE`, so it can be tuned without reading the render code.

For example, at `tickCount` 0 and `partialTicks` 0 the angle is 0°. The translated corners then sit exactly where they do today: the square spans -0.375 to 0.625 vertically and -0.5 to 0.5 across. At `tickCount` 5 and `partialTicks` 0.5 the angle is 5.5 × 18 = 99°. The square is turned just past a quarter turn about the same centre, which is still 0.125 above the entity position. At angles that are not multiples of 90° the corners reach past those bounds, so the vertical-span comment in `vertex` has to go. The comment saying the texture's top row is drawn at the top now holds only before the spin, and I'll reword it.

The render type draws both faces and the Y half turn comes before the spin, so which side faces the viewer does not change. Only the visible spin direction mirrors. Float precision of `tickCount` would matter only after a very long life, and a projectile probably never lives that long. A render test should check that at angle zero the four corner positions match today's.

@@ -23,6 +23,8 @@
 public class WraithBlastRenderer extends EntityRenderer<WraithBlast> {
     public static final int MAX_LIGHT = 15728864;
     public static final float SIZE = 0.5F;
+    // How far the blast turns in the screen plane each tick, in degrees.
+    public static final float SPIN_DEGREES_PER_TICK = 18.0F;
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "sgjourney_mobs", "textures/entity/wraith_blast.png");
     private static final RenderType RENDER_TYPE = RenderType.entityCutoutNoCull(TEXTURE);
@@ -40,12 +42,16 @@
         // no-cull render type draws both sides, so this only decides which side, and so which
         // horizontal orientation of the texture, faces the viewer.
         poseStack.mulPose(Axis.YP.rotationDegrees(180));
+        // Lifts the square's centre by SIZE times 0.25, or 0.125, then spins the quad about the
+        // axis facing the viewer. The partial tick keeps the spin smooth between ticks.
+        poseStack.translate(0, SIZE * 0.25F, 0);
+        poseStack.mulPose(Axis.ZP.rotationDegrees((entity.tickCount + partialTicks) * SPIN_DEGREES_PER_TICK));
         PoseStack.Pose pose = poseStack.last();
         Matrix4f matrix = pose.pose();
         VertexConsumer consumer = buffer.getBuffer(RENDER_TYPE);
 
-        // Corners run bottom-left, bottom-right, top-right, top-left. The bottom corners take v =
-        // 1 and the top corners v = 0, so the texture's top row is drawn at the top.
+        // Corners run bottom-left, bottom-right, top-right, top-left before the spin. The bottom
+        // corners take v = 1 and the top corners v = 0, so the texture's top row is drawn at the top.
         vertex(consumer, matrix, pose, -SIZE, -SIZE, 0, 1);
         vertex(consumer, matrix, pose, SIZE, -SIZE, 1, 1);
         vertex(consumer, matrix, pose, SIZE, SIZE, 1, 0);
@@ -55,9 +61,7 @@
     }
 
     private static void vertex(VertexConsumer consumer, Matrix4f matrix, PoseStack.Pose pose, float x, float y, float u, float v) {
-        // Lifts every corner by SIZE times 0.25, or 0.125, so the square spans -0.375 to 0.625
-        // vertically around the entity position.
-        consumer.addVertex(matrix, x, y + SIZE * 0.25F, 0)
+        consumer.addVertex(matrix, x, y, 0)
                 .setColor(255, 255, 255, 255)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
